The main menu screen repeats itself in ways that make it easy to change one copy and forget the others. Opening the app's store listing, with its fallback to the web listing, is written out three times, and one copy is dead because a later listener replaces it. The menu tiles each carry an identical click handler that differs only in a number. The navigation method has an online branch and an offline branch that do exactly the same thing. I want one definition of each behaviour, with every tile, button and destination working as it does today.

The screen wires up its menu in onCreate, and most of that wiring is copy and paste. Six tiles (info, status, cleaner, chat, gallery and barcode) each get an anonymous View.OnClickListener whose only job is to call MainActivity.this.navigateTo with a fixed number. Five of these sit together. The barcode one sits further down, after the share and rate listeners. The comment above the first group already says what matters: the tiles pass fixed ids 1 through 6.

The store link is the worst case. The rate text in the exit dialog dismisses the dialog and then tries a market: intent, falling back to the https listing on ActivityNotFoundException after printing the trace. The rate tile gets the same try/catch with the trace. A few lines later it gets a second listener with the same try/catch, minus the trace. The existing comment admits that the second call replaces the first, so the first listener is never reachable. Anyone who adjusts the store URL has three places to touch, and one of them does nothing.

navigateTo has the same problem in another form. It checks isOnline() and then runs two if/else chains that are identical, line for line. Its own comment says connectivity does not change the destination. The branch is only a second copy of the mapping that has to be kept in step with the first.

For the tiles, I want a small private helper that takes a LinearLayout and an id and installs a listener calling navigateTo with that id. The id parameter has to be final, because the file uses anonymous inner classes throughout and I keep that style. A lambda would not match the rest of the code. The six calls become one line each. The barcode binding stays where it is, so the comment about the barcode tile "further down" remains true and only the shape of the call changes. Because setOnClickListener is per view, it does not matter that the barcode binding comes later.

I considered going further and making navigateTo a lookup table from id to Activity class. But "any other id finishes the activity" is an extra rule a table would have to special-case. A single if/else chain is easier to compare with the comment that lists the mapping. So I only collapse the two branches into one chain and drop the isOnline() check from navigateTo. isOnline() has no side effects; it only reads the ConnectivityManager. Dropping the call therefore changes no result, and isOnline() stays public because onCreate and onBackPressed still use it.

Two examples make this concrete. Today navigateTo(6) checks connectivity. Offline it takes the first chain, online the second, and both reach openQrCode(), which starts QR_Code_Activity. After the change there is no connectivity check, and the single chain reaches openQrCode() just the same. navigateTo(7) today goes to finish() in either branch. After the change it reaches the final else and calls finish(). The doc comment that begins "Both branches map ids the same way" becomes false once there is one chain, so I rewrite it to state the mapping directly and keep the QR example.

For the store link, I want a private openStoreListing() on the activity. It tries the market: URI built from getPackageName() and, on ActivityNotFoundException, starts the https listing for the same package. The explanatory comment that now sits inside the exit dialog's listener moves onto this method, because that is where the behaviour will live. The rate text's listener keeps its own first step, dismissing the dialog before leaving. The comment about the dialog being closed when the user returns stays with that call. The rate tile's listener shrinks to a single call. The dead first rate-tile listener disappears along with its copy of the logic, and so does the comment explaining that it gets overridden, since nothing overrides anything any more.

The one real decision is the stack trace. The dialog's copy prints it; the rate tile's live copy does not. One helper cannot do both without a flag, and a boolean parameter just to keep or skip a printStackTrace call is more awkward than the duplication it replaces. Most catch blocks in this file print the trace, so the helper prints it too. For the rate tile on a device with no store app, today the user lands on the https listing and nothing is printed. Afterwards the user lands on the same listing and the trace appears in the log. Nothing the user sees changes, and no caller can observe it, but I state it in the task so it is not a surprise.

Inside the helper I can call startActivity and getPackageName directly rather than through MainActivity.this, because the helper is an instance method and not an inner class. The old code's return after the market intent only existed to skip the rest of the try. In the helper the try/catch is the whole body, so the return is not needed. Calling a private method of the outer class from an anonymous inner class is legal Java, so the listeners can reach openStoreListing() and bindTile is reachable from onCreate.

No public names change. infoButton, statusButton, rateButton, rateTextButton, exitDialog, mainImage, bigAdContainer, moreImage and the static flags are still assigned exactly as before. The test that clicks rateTextButton and checks the dialog still gets a dismissed dialog followed by a store intent. navigateTo keeps its public signature and its mapping. MainAdLoadedListener and MainAdFailListener still find bigAdContainer and nativeAdHolder untouched. ExitActivity still starts this activity the same way. The ad loading, the spacer sizing, the timer and onBackPressed are not touched.

Edge cases are few. A LinearLayout missing from the layout would still crash at setOnClickListener as it does today, only now inside the helper, so the failure point moves by one frame and not in kind. bindTile is called only from onCreate after findViewById has run, so the views it receives are the same ones the old inline listeners used. openStoreListing keeps the old behaviour of not catching a failure of the https intent. If no browser exists that still throws, as it does today.

A test should pin down a few things. Clicking each of the six tiles starts the matching Activity class (web view, status, cleaner, direct chat, gallery, QR code), both with and without a connected network. That proves the collapsed chain still covers both former branches. navigateTo with an unknown id should finish the activity. Clicking rateButton and clicking rateTextButton should each start an ACTION_VIEW intent whose data is the market URI for the package, and the rate text should leave exitDialog not showing. With a shadow package manager that resolves nothing for market:, both should instead start the https listing for the same package.

The result is one mapping from ids to screens, one way to bind a tile, and one way to open the store, with the listeners reduced to the step that is actually specific to each button.

@@ -117,41 +117,11 @@
 
                 // Tiles pass fixed ids to navigateTo: info 1, status 2, cleaner 3, chat 4, gallery
                 // 5, and the barcode tile further down passes 6.
-                this.infoButton.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View paramView)
-                    {
-                        MainActivity.this.navigateTo(1);
-                    }
-                });
-                this.statusButton.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View paramView)
-                    {
-                        MainActivity.this.navigateTo(2);
-                    }
-                });
-                this.cleanerButton.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View paramView)
-                    {
-                        MainActivity.this.navigateTo(3);
-                    }
-                });
-                this.chatButton.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View paramView)
-                    {
-                        MainActivity.this.navigateTo(4);
-                    }
-                });
-                this.galleryButton.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View paramView)
-                    {
-                        MainActivity.this.navigateTo(5);
-                    }
-                });
+                bindTile(this.infoButton, 1);
+                bindTile(this.statusButton, 2);
+                bindTile(this.cleanerButton, 3);
+                bindTile(this.chatButton, 4);
+                bindTile(this.galleryButton, 5);
                 // The exit dialog is built once here and reused by onBackPressed;
                 // setCancelable(false) stops back presses and outside taps from closing it, so it
                 // closes only through its no or rate actions, or the app ends through yes.
@@ -185,36 +155,7 @@
                         // Dismissed before leaving, so the dialog is already closed when the user
                         // comes back.
                         MainActivity.this.exitDialog.dismiss();
-                        try
-                        {
-                            // The market: scheme targets an installed store app; if nothing
-                            // handles it, ActivityNotFoundException sends the user to the same
-                            // listing over https, which a browser can open. For a package
-                            // com.example.app the fallback ends in details?id=com.example.app.
-                            MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + MainActivity.this.getPackageName())));
-                            return;
-                        }
-                        catch (ActivityNotFoundException e)
-                        {
-                            e.printStackTrace();
-                            MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName())));
-                        }
-                    }
-                });
-                this.rateButton.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View paramView)
-                    {
-                        try
-                        {
-                            MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + MainActivity.this.getPackageName())));
-                            return;
-                        }
-                        catch (ActivityNotFoundException e)
-                        {
-                            e.printStackTrace();
-                            MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName())));
-                        }
+                        MainActivity.this.openStoreListing();
                     }
                 });
                 // Sends plain text whose subject is the app name and whose body ends with the
@@ -234,31 +175,14 @@
                         MainActivity.this.startActivity(localIntent);
                     }
                 });
-                // Calling setOnClickListener again replaces the rate listener set above, so this
-                // one is what runs; on failure it goes straight to the https listing without
-                // printing the trace.
                 this.rateButton.setOnClickListener(new View.OnClickListener()
                 {
                     public void onClick(View paramView)
                     {
-                        try
-                        {
-                            MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + MainActivity.this.getPackageName())));
-                            return;
-                        }
-                        catch (ActivityNotFoundException localActivityNotFoundException)
-                        {
-                            MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName())));
-                        }
-                    }
-                });
-                this.barcodeButton.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View paramView)
-                    {
-                        MainActivity.this.navigateTo(6);
-                    }
-                });
+                        MainActivity.this.openStoreListing();
+                    }
+                });
+                bindTile(this.barcodeButton, 6);
                 // The popup is anchored to the tapped overflow image.
                 this.moreImage.setOnClickListener(new View.OnClickListener()
                 {
@@ -330,44 +254,56 @@
     }
 
     /**
-     * Both branches map ids the same way, so connectivity does not change the destination: 1 web
-     * view, 2 status, 3 cleaner, 4 direct chat, 5 gallery, 6 QR code; any other value finishes
-     * this activity. For example the barcode tile sends 6 and opens QR_Code_Activity.
+     * Makes a menu tile open the screen that navigateTo maps to the given id.
+     */
+    private void bindTile(LinearLayout tile, final int id){
+        tile.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View paramView)
+            {
+                MainActivity.this.navigateTo(id);
+            }
+        });
+    }
+
+    /**
+     * Opens this app's store listing. The market: scheme targets an installed store app; if
+     * nothing handles it, ActivityNotFoundException sends the user to the same listing over
+     * https, which a browser can open. For a package com.example.app the fallback ends in
+     * details?id=com.example.app.
+     */
+    private void openStoreListing(){
+        try
+        {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Connectivity does not change the destination: 1 web view, 2 status, 3 cleaner, 4 direct
+     * chat, 5 gallery, 6 QR code; any other value finishes this activity. For example the barcode
+     * tile sends 6 and opens QR_Code_Activity.
      */
     public void navigateTo(int id){
-         if(!isOnline()) {
-            if(id == 1){
-                openWebview();
-            }else if (id == 2){
-                openStatus();
-            }else if (id == 3){
-                openCleaner();
-            }else if (id == 4){
-                openDirectChat();
-            }else if (id == 5){
-                openGallery();
-            }else if (id == 6){
-                openQrCode();
-            }else {
-                finish();
-            }
-        }else{
-
-            if(id == 1){
-                openWebview();
-            }else if (id == 2){
-                openStatus();
-            }else if (id == 3){
-                openCleaner();
-            }else if (id == 4){
-                openDirectChat();
-            }else if (id == 5){
-                openGallery();
-            }else if (id == 6){
-                openQrCode();
-            }else {
-                finish();
-            }
+        if(id == 1){
+            openWebview();
+        }else if (id == 2){
+            openStatus();
+        }else if (id == 3){
+            openCleaner();
+        }else if (id == 4){
+            openDirectChat();
+        }else if (id == 5){
+            openGallery();
+        }else if (id == 6){
+            openQrCode();
+        }else {
+            finish();
         }
     }
 
